The settings helper can write and read values, but it cannot tell whether a key exists, delete one, or reset the file. The default getters return -1 both for a stored -1 and for a missing key, so callers cannot tell the two apart. A setting such as the stored list position or the one-time hint flag can only be overwritten, never removed. Callers need four things: a way to ask whether a key is stored, to drop one or several keys in a single write, to empty the whole file, and to get a safe snapshot of every stored entry.

Today the helper has a put and a get for each of five types, and every method goes through getSP to the one private file "tqyt_config". Each put opens an editor, writes one key and commits it. Each get returns the stored value or a default. There is nothing else. A key, once written, stays until it is overwritten. There is no way to ask whether it is present at all.

The gap shows most clearly in the single-argument getters. The comment in getInt admits it: with -1 as the default, a stored -1 cannot be told apart from a missing key, and the long and float getters share the problem. For example, getInt(context, "x") returns -1 when nothing was ever written under "x". It also returns -1 after putInt(context, "x", -1). A caller that needs the difference has no tool for it today.

Removal is missing too. The main screen stores "curPos" and "curNum", and the splash screen stores "one_show_hint4" and "one_start_zjz". The only way to undo any of these today is to write some other value. So after a reset, getInt(context, "curPos", 0) returns whatever was last written rather than 0. A caller that wants the "first time" behaviour back cannot get it without guessing which value counts as unset.

I want to stay within this class's job, which is owning that one preferences file. So I add four static methods next to the getters: contains, remove, clear and getAll. Each one goes through getSP like everything else, so they all act on the same file and the same namespace. Because a key has a single entry whatever type wrote it, contains and remove need no type variants. One of each covers every type. I also extend the getSP comment to say that contains and remove act on that shared entry whatever its type.

For remove I take varargs, remove(Context, String... keys). That lets a caller drop one key or several with one commit. For example, both "curPos" and "curNum" can go at once, and the file never sits half-reset between two commits. I considered a separate single-key overload, but the varargs form already handles one key. A second method would only add an overload pair to keep in step. Keys that are absent are simply ignored by the editor. With no keys the method commits an empty edit and returns whatever commit returns.

All the write methods here return the commit result, and remove and clear follow that. They use commit rather than apply, because the existing puts commit on the calling thread and report a failed write as false. Keeping that contract means a caller can treat every mutating method the same way. clear is just edit().clear().commit(). It wipes every key in the file, including flags like "one_show_hint4". That is the intent of a full reset, and it is why it is a separate, explicitly named method rather than a mode of remove.

getAll needs care. The map that SharedPreferences hands back must not be modified by callers. So I wrap it in a new HashMap<String, Object> before returning it, and callers can change their copy without touching what is stored. The values come back boxed (Integer, Long, Float, Boolean, String). I write the type arguments out in full rather than relying on the diamond, in keeping with the plain style of the file. This brings in imports for HashMap and Map, placed after the android imports.

Other approaches are suggested by the code itself, and I set them aside. One is to change the fixed defaults, for instance making getInt return 0. That would silently change what existing callers get. Another is to return a boxed null from new getters to signal absence. That is just another default overload with a different sentinel, and it still does not let anyone delete a key. Asking the file directly whether a key exists answers the question for every type and leaves every current result untouched.

Several comments need to change so they stay true. The header comment lists what the class offers, so I extend it with the four new operations. The getInt comment keeps its point about the -1 default being ambiguous from the value alone, but now adds that contains settles the question. I reword how it describes the existing behaviour without changing what it says.

For callers nothing changes. putInt, getInt with a default, putBoolean and getBoolean with a default behave exactly as before, and the file name and key layout are the same. Saved data from older runs is read the same way. The new methods only add capabilities.

A test should pin down a few things. contains is false for a never-written key and true after putInt(app, "x", -1), even though getInt(app, "x") is -1 in both cases. After putInt(app, "curPos", 3), remove(app, "curPos") makes getInt(app, "curPos", 0) return 0 and contains return false. remove with two keys clears both in one call and returns true. clear leaves getAll empty. Putting into the map that getAll returns does not make the new key show up in a second getAll or in contains. Passing a null array to remove would throw in the loop, the same way a null context throws today. I leave that as it is rather than add a guard.

@@ -3,12 +3,17 @@
  * "tqyt_config", through static put and get pairs for String, int, long, float and boolean. Every
  * method goes through getSP, so all keys share that one file and one namespace. Each put opens an
  * editor, writes a single key and commits it at once. Each get returns the stored value or a
- * default: the caller's, or a fixed one per type.
+ * default: the caller's, or a fixed one per type. Beside these, contains tells whether a key is
+ * stored at all, remove drops one or more keys in a single commit, clear empties the file and
+ * getAll returns a copy of every stored entry.
  */
 package com.elvitro.identify.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SP工具类
@@ -43,8 +48,8 @@
     }
 
     public static int getInt(Context context, String key) {
-        // With -1 as the default, a stored -1 cannot be told apart from a missing key; the long
-        // and float getters behave the same way.
+        // With -1 as the default, the value alone does not tell a stored -1 from a missing key;
+        // the long and float getters behave the same way. contains answers that question.
         return getInt(context, key, -1);
     }
 
@@ -90,9 +95,45 @@
         return getSP(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reports whether the key holds a value of any type, which tells a stored -1, -1L or -1f
+     * apart from a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSP(context).contains(key);
+    }
+
+    /**
+     * Drops the given keys, whatever type they were stored with, in one commit. Keys that are
+     * absent are ignored.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every key in the file in one commit.
+     */
+    public static boolean clear(Context context) {
+        return getSP(context).edit().clear().commit();
+    }
+
+    /**
+     * Returns a copy of every stored entry, so callers may change it without touching what is
+     * stored.
+     */
+    public static Map<String, Object> getAll(Context context) {
+        return new HashMap<String, Object>(getSP(context).getAll());
+    }
+
     private static SharedPreferences getSP(Context context) {
         // Every method resolves this same file, so a key written by one type's put and read by
-        // another type's get refers to the same entry.
+        // another type's get refers to the same entry; contains and remove likewise act on that
+        // entry whatever its type.
         return context.getSharedPreferences("tqyt_config", Context.MODE_PRIVATE);
     }
 
